A track carries the server's download count only as a raw integer, so a screen showing it must print something like 1284500 or shorten the number itself. Offer a short, ready-to-show text such as "1.2M" on the track, and an empty text when there is no count, so that every screen shows popularity the same way.

userDownloadCount is a plain Int filled from user_download_count, and its comment says it is 0 when the server omits it. That is enough for sorting or comparing, but not for a label. A count of 1284500 is too long for a list row, and a count of 0 would read as "nobody downloads this" when the server may simply have sent nothing. Any screen that wants a label has to settle both questions for itself, and two screens could easily settle them differently.

I put the text beside the count as a computed property, downloadCountText. It has no backing field, so Gson mapping and parcelling have nothing new to handle, and userDownloadCount keeps its type and default. Code that constructs MusicData is unaffected because the constructor does not change. I build the decimal with integer arithmetic instead of String.format. This avoids rounding up, so a label never claims more downloads than the track has, and the separator is always a dot whatever the device locale. The K and M cases differ only in unit and suffix, so a small private helper, shortenCount, serves both.

For 1284500, userDownloadCount gives just that number today. The new property divides it by 100000 to get 12 tenths and returns "1.2M". For 2000 the helper gets 20 tenths and returns "2K", because a zero decimal is dropped. Counts from 1 to 999 are returned as they are, and zero or a negative value gives an empty string, which a view can use to hide the label.

The boundaries are what a test should pin down: 0 gives "", 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and not "1000K", and 1000000 gives "1M". One limit remains: userDownloadCount is marked IgnoredOnParcel, so a track restored from a Parcel has a count of 0 again and therefore an empty text. A screen that receives its track that way probably has to get the count by another route, just as it does for the raw number.

@@ -47,6 +47,18 @@
     @IgnoredOnParcel
     @SerializedName("user_download_count")
     var userDownloadCount: Int = 0
+
+    /**
+     * userDownloadCount shortened for display, e.g. 950 gives "950", 1250 gives "1.2K" and
+     * 3000000 gives "3M". Always rounded down; empty when there is no count.
+     */
+    val downloadCountText: String
+        get() = when {
+            userDownloadCount <= 0 -> ""
+            userDownloadCount < 1_000 -> userDownloadCount.toString()
+            userDownloadCount < 1_000_000 -> shortenCount(userDownloadCount, 1_000, "K")
+            else -> shortenCount(userDownloadCount, 1_000_000, "M")
+        }
 
     /**
      * Id and url joined by an underscore, e.g. 7 and "x/rain.mp3" give "7_x/rain.mp3".
@@ -116,6 +128,13 @@
         MMKVUtils.putLong(System.currentTimeMillis(), "MusicData_${id}", false)
     }
 
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer tenths of the unit, so the value is cut off and never rounded up.
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun isSortFree(): Boolean {
         return isFree
     }
